On the live preview screen, replies that overlap or arrive late can leave it in the wrong state. The audience screen can open twice when the countdown ends while room details are still loading, and it can open after the viewer has closed the preview. Following the anchor changes the button's label but not its colours until a refresh succeeds, an older reply can repaint the outdated state, and quick taps send several follow requests. The audience screen should open at most once and never after leaving, and the follow button should always match the latest answer.

The preview screen has three sources of events that run independently: the room-details request in getLiveInfo, the follow request in focusAnchor, and the countdown that calls onEnd. Each of them acts on the screen as soon as it fires, without asking whether something newer has already happened. The symptoms look unrelated, but they share that cause: a result is applied even when it has been overtaken.

The hand-off to LiveAudienceActivity is the most visible case. It is written twice, once in the branch of getLiveInfo that runs when liveDiffTime is zero or negative, and once in onEnd. Both copies build the bundle, call ActivityManager.JumpActivity and then call finish(). Neither checks whether the other has already run, and finish() does not by itself prevent a callback that is already pending from arriving later.

Following the anchor makes this overlap easy to reach, because a successful follow refetches the room. Suppose the viewer taps follow with one second left on the countdown. The follow answer arrives and the refetch goes out, then the countdown reaches zero and onEnd opens the audience screen. If the refetch returns 200 milliseconds after the start time, liveDiffTime is -200, the else branch runs, and a second LiveAudienceActivity goes on top of the first. The viewer then has to press back twice to leave.

Closing the preview has the same weakness. If the viewer leaves before the room details arrive, a reply with liveDiffTime of -200 still jumps to the audience screen. A reply with 6000 starts the countdown on a screen that is already gone, and onEnd can probably still fire about six seconds later. In both cases the viewer is pulled into a room after deciding to leave.

For the hand-off I want one method, enterAudience, which both paths call and which returns early when isFinishing is true. I considered a separate boolean for "already handed off", but finish() is the last step of every hand-off, so isFinishing already records that fact. It is also true after any other finish() on this activity, including a close by the viewer, so one check covers both the duplicate and the unwanted jump. The bundle still carries mLiveRoomModel, the entry that came in with the intent, exactly as both copies do today.

I also considered stopping the countdown at hand-off. That would only deal with one order of events, where the room reply comes first and onEnd second. The opposite order, where onEnd runs first and the reply arrives afterwards, would still open a second screen. Checking at the single point where the jump happens is independent of order, and it does not depend on how the countdown widget behaves once it is detached.

The follow button has a different version of the problem. When the follow answer arrives, focusAnchor sets only the text: "关注" for status "1" and "已关注" for anything else. The colours are set only in the room-details reply, from mRoomModel.follow. Between the two replies the label and the background disagree, and if the refetch brings nothing back, they keep disagreeing.

Take a viewer who already follows the anchor, so the button reads "已关注" on color_999999. They tap it and the answer has status "1". Today the label becomes "关注" while the background stays on color_999999, which is the look of a followed anchor. With the new code, showFollowState(false) sets "关注" together with color_F59600 in the same call, and the later refetch only confirms it. In the other direction, any other status gives "已关注" and color_999999 at once. The text colour is white in both states, so it needs no branch.

I could drop the refetch and trust the status alone, since it already comes from the server. I prefer to keep it, because it also brings the remaining time up to date, and it gives the page another chance to fill in if the first room-details request failed. Keeping it means that room replies can still arrive in an awkward order, so that has to be handled rather than avoided.

The awkward order is this. The viewer taps follow while an earlier room-details request is still in flight. The follow answer paints "已关注", and then the earlier reply arrives with follow set to false and paints "关注" again, although the server has recorded the follow. To detect this, getLiveInfo remembers the value of mFollowAnswerCount when it sends its request, and focusAnchor increments the counter with each usable follow answer before refetching. A reply repaints the button only when the two values are equal. With values, the first request remembers 0, the follow answer raises the counter to 1, and the late reply sees 0 against 1 and leaves the button alone, while the refetch remembers 1 and is accepted.

Only the follow flag is skipped in such an outdated reply. The name, the avatar, the share data and the start time are not affected by following, so discarding the whole reply would throw away good data and could leave the countdown unstarted if the refetch then failed. That is why the comparison surrounds the showFollowState call alone and not the rest of the callback.

Quick repeated taps are the last piece. The follow request carries the user, the anchor and the room, but not the wanted state, and the answer can report either state, so the server probably flips it on every call. Two quick taps would then follow and immediately unfollow. mFollowRequesting is set when a tap goes through and is cleared in both onFailed and onSuccess, and it is cleared before the check for a null payload, because otherwise an empty answer would disable the button for good. I release it at the follow answer rather than after the refetch, since the counter already protects against older room replies and a slow refresh should not block the viewer. This relies on BaseObserver reporting every failure through onFailed, which still has to be checked.

Nothing changes for callers. The home and live screens start PreviewUserActivity through ActivityManager.JumpActivity with a bundle, and that keeps working as it does. What a viewer notices is that the audience screen opens once, that it does not open after leaving, that the button changes colour with its label, and that extra taps during a pending follow are ignored. The follow toast still shows the server's message, and a null follow payload still shows nothing.

Tests should pin down the orderings rather than the requests themselves. One case calls onEnd and then delivers a room reply whose start time has passed, and expects a single launch; the reverse order should give the same result. Another finishes the activity first and expects no launch from either path. For the button, a status "1" answer without any successful refetch should leave "关注" on color_F59600, and a room reply requested before a follow answer must not change the button afterwards. Finally, two taps before an answer should send one request, and a tap after a failure or an empty answer should send a new one.

@@ -5,7 +5,8 @@
  * room-details response fills the cover, follow button, anchor name and avatar. It then either
  * starts the countdown or, if the start time has passed, jumps straight to the audience screen.
  * The follow button and the countdown's end listener both lead back into that same room-details
- * request or that same hand-off.
+ * request or that same hand-off. These replies can overlap, so the hand-off runs at most once and
+ * never after the screen was closed, and an outdated reply does not repaint the follow button.
  */
 package com.gallebex.house.ui.live
 
@@ -69,6 +70,16 @@
      * succeeds.
      */
     var image=""
+    /**
+     * True from a tap on the follow button until anchorFollow answers. Taps in between are ignored,
+     * because the request does not say which follow state is wanted.
+     */
+    private var mFollowRequesting = false
+    /**
+     * Number of follow answers received so far. getLiveInfo compares it to find out whether its
+     * reply was requested before the latest answer and so may carry an outdated follow flag.
+     */
+    private var mFollowAnswerCount = 0
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_preview_user)
@@ -132,6 +143,8 @@
     fun getLiveInfo() {
         val requestJson = RequestJson()
         requestJson.streamId = mLiveRoomModel!!.streamId
+        // Remembered per request, so the reply can tell whether a follow answer came in meanwhile.
+        val followAnswerCount = mFollowAnswerCount
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).queryLiveRoomInfoByUser(requestJson),
             object : BaseObserver<HouseObjectResponse<LiveRoomModel>>() {
@@ -147,20 +160,10 @@
                         mRoomModel.img,
                         findViewById<ImageView>(R.id.activity_preview_img)
                     )
-                    // Label and colours come only from the server's follow flag, so each refresh
-                    // overwrites whatever focusAnchor set.
-                    if (mRoomModel.follow) {
-                        findViewById<RTextView>(R.id.anchorFocus).text = "已关注"
-                        findViewById<RTextView>(R.id.anchorFocus).helper.setTextColorNormal(ColorUtils.getColor(R.color.white))
-                        findViewById<RTextView>(R.id.anchorFocus).helper.setBackgroundColorNormal(
-                            ColorUtils.getColor(R.color.color_999999)
-                        )
-                    } else {
-                        findViewById<RTextView>(R.id.anchorFocus).text = "关注"
-                        findViewById<RTextView>(R.id.anchorFocus).helper.setTextColorNormal(ColorUtils.getColor(R.color.white))
-                        findViewById<RTextView>(R.id.anchorFocus).helper.setBackgroundColorNormal(
-                            ColorUtils.getColor(R.color.color_F59600)
-                        )
+                    // A reply requested before the latest follow answer may hold the old flag, so
+                    // it leaves the button alone. The rest of the reply is still used.
+                    if (followAnswerCount == mFollowAnswerCount) {
+                        showFollowState(mRoomModel.follow)
                     }
                     if (mRoomModel.nickName == null) {
                         findViewById<TextView>(R.id.anchorName).text = "未设置昵称"
@@ -178,18 +181,7 @@
                         findViewById<CountdownView>(R.id.countTime).start(liveDiffTime)
                         findViewById<CountdownView>(R.id.countTime).visibility = View.VISIBLE
                     } else {
-                        val bundle = Bundle()
-                        // Forwards the original list entry, not the fetched mRoomModel, matching
-                        // what onEnd sends.
-                        bundle.putSerializable(Constants.KEY.LIVE_MODEL_AUDIENCE, mLiveRoomModel)
-                        ActivityManager.JumpActivity(
-                            this@PreviewUserActivity,
-                            LiveAudienceActivity::class.java,
-                            bundle
-                        )
-                        // Finishing removes the preview so back navigation from the audience
-                        // screen does not return here.
-                        finish()
+                        enterAudience()
                     }
                 }
             }
@@ -197,9 +189,32 @@
     }
 
     /**
-     * Sends the current user, anchor and room ids from the intent's entry.
+     * Paints the follow button. Label and colours are always set together, so the button cannot
+     * read as one state and look like the other.
+     */
+    private fun showFollowState(follow: Boolean) {
+        val anchorFocus = findViewById<RTextView>(R.id.anchorFocus)
+        anchorFocus.helper.setTextColorNormal(ColorUtils.getColor(R.color.white))
+        if (follow) {
+            anchorFocus.text = "已关注"
+            anchorFocus.helper.setBackgroundColorNormal(
+                ColorUtils.getColor(R.color.color_999999)
+            )
+        } else {
+            anchorFocus.text = "关注"
+            anchorFocus.helper.setBackgroundColorNormal(
+                ColorUtils.getColor(R.color.color_F59600)
+            )
+        }
+    }
+
+    /**
+     * Sends the current user, anchor and room ids from the intent's entry. Does nothing while an
+     * earlier follow request is still waiting for its answer.
      */
     private fun focusAnchor() {
+        if (mFollowRequesting) return
+        mFollowRequesting = true
         val requestJson = RequestJson()
         requestJson.userId = LoginUtils.getUser().userId
         requestJson.anchorId = mLiveRoomModel!!.userId
@@ -208,19 +223,19 @@
             HttpService.createService(AppApi::class.java).anchorFollow(requestJson),
             object : BaseObserver<HouseObjectResponse<ResultModel>>() {
                 override fun onFailed(state: Int, message: String) {
-
+                    mFollowRequesting = false
                 }
 
                 override fun onSuccess(response: HouseObjectResponse<ResultModel>) {
+                    // Released before the null check, so an empty answer does not block the button.
+                    mFollowRequesting = false
                     if (response.data == null) return
                     ToastUtils.showShort(response.data!!.msg)
-                    // Status "1" shows the label "关注", any other status shows "已关注"; the toast
+                    // From here on, room details requested earlier no longer decide the button.
+                    mFollowAnswerCount++
+                    // Status "1" shows the button as "关注", any other status as "已关注"; the toast
                     // shows the server's message either way.
-                    if (response.data!!.status == "1") {
-                        findViewById<RTextView>(R.id.anchorFocus).text = "关注"
-                    } else {
-                        findViewById<RTextView>(R.id.anchorFocus).text = "已关注"
-                    }
+                    showFollowState(response.data!!.status != "1")
 
                     // Refetches the room so the follow button matches the server. This also
                     // restarts the countdown, or redirects if the start time has passed meanwhile.
@@ -234,13 +249,26 @@
      * branch.
      */
     override fun onEnd(cv: CountdownView?) {
+        enterAudience()
+    }
+
+    /**
+     * The only way from here to the audience screen, shared by the countdown and the room details.
+     * Once this screen is finishing, through an earlier hand-off or because the viewer closed it,
+     * further calls do nothing.
+     */
+    private fun enterAudience() {
+        if (isFinishing) return
         val bundle = Bundle()
+        // Forwards the original list entry, not the fetched mRoomModel.
         bundle.putSerializable(Constants.KEY.LIVE_MODEL_AUDIENCE, mLiveRoomModel)
         ActivityManager.JumpActivity(
             this@PreviewUserActivity,
             LiveAudienceActivity::class.java,
             bundle
         )
+        // Finishing removes the preview so back navigation from the audience screen does not
+        // return here. It also makes isFinishing true, which blocks a second hand-off.
         finish()
     }
 
